Other screens can read which page of the community tab is selected, but they have no way to choose it. The tab starts on the first page, and assigning `vpCurrent` from outside only changes a number without moving the pager. Let other code open the tab on the recommended, nearby or latest page. This must also work when the request comes before the tab's views are ready, and a waiting request should survive the fragment being recreated. An index outside the three pages should change nothing, and the tab should open as it does today when nobody asks for a page.

The fragment publishes its selection in only one direction. `vpCurrent` is a plain `var` that starts at 0, and the page listener sets it in `onPageSelected`. Nothing connects it back to the pager: if outside code assigns 2, the number becomes 2 while the pager stays on whatever page it was showing. The property is then wrong until the next page change. Code that wants to send the user straight to the latest posts therefore has no supported way to do it.

I want a public `selectPage(page: Int)` on the fragment, together with public names for the three indexes. `initData` adds 推荐, 附近 and 最新 in that order, so their indexes are 0, 1 and 2. `PAGE_RECOMMEND`, `PAGE_NEARBY` and `PAGE_LATEST` carry those values, which spares callers from writing bare numbers. The constants and the title order now depend on each other, so the comment above the titles has to say so; otherwise someone could reorder the list and silently send callers to the wrong page.

The code itself suggests another way, which is to give `vpCurrent` a custom setter that moves the pager. I decide against it. The listener assigns `vpCurrent` on every page change, so the setter would call back into the pager in the middle of its own callback. It would also change what an existing assignment does. Leaving `vpCurrent` as a report of the selection and adding a separate method for requests keeps the two roles apart.

Timing is the harder part. A caller may create the fragment and ask for a page at once, when there is no view and no adapter. If `selectPage` only looked up the pager and moved it, that call would have nothing to act on. So `selectPage` always records a valid index in `pendingPage` and then calls `showPendingPage`, which does its work only when the pager can take the request. Otherwise the request stays recorded, and the later setup steps try again.

Having an adapter is not enough of a condition. `ViewPager` saves its own position and gets it back when the fragment's view state is restored. If `initData` runs before that restore, which is probable but depends on `BaseFragment`, a request applied at the end of `initViewPager` can be overwritten by the old position. For example, suppose the view is destroyed while page 0 is selected, and `selectPage(2)` arrives before the view is built again. Applying it too early would show page 2 and then fall back to page 0.

For that reason I keep a `viewStateRestored` flag. It becomes true in `onViewStateRestored`, after the super call, and false again in `onDestroyView`. `showPendingPage` returns early while the flag is false, and also while the pager has no adapter. Because both `onViewStateRestored` and the end of `initViewPager` call it, the order of those two steps does not matter: whichever comes second applies the request. This also holds if the base class delays `initData` until the tab is first visible.

Here is how that plays out for `selectPage(PAGE_LATEST)` on a fresh fragment. Today the closest a caller can get is `vpCurrent = 2`, which leaves the pager on index 0. With the new code `pendingPage` becomes 2, and nothing else happens until the pager has its adapter and the view state is restored. Then `setCurrentItem(2, false)` runs, the listener receives position 2 and sets `vpCurrent` to 2, and `pendingPage` goes back to -1. On a tab that is already set up, the same steps run within the call itself.

I pass `false` for smooth scrolling because the request usually comes from another part of the app, and sliding across the nearby page on the way to the latest one adds nothing. The call at the end of `initViewPager` comes after the page listener is registered, so `vpCurrent` follows the requested page. While a request waits, `vpCurrent` keeps its old value. That is right, because it describes the page the pager has selected and not the page someone has asked for.

An index outside 0 to 2 needs a definite answer. `ViewPager` itself clamps such values, so 7 would land on the last page and -1 on the first. I prefer to ignore them: after `selectPage(7)` the current page stays, and a valid request that is already waiting stays too. Moving the user to a page nobody named would only hide the caller's mistake.

A waiting request can also meet a recreation of the fragment, for instance when the tab exists but its pager is not built yet. `onSaveInstanceState` therefore writes `pendingPage`, and `onViewStateRestored` reads it back, but only if no newer request has been made on the new instance. Once a request has been applied, the saved value is -1, so an old choice does not come back and override a page the user has since swiped to. The pager's own saved position covers that case.

The tests should pin down the order of events. One requests page 2 before the view exists and expects both the pager and `vpCurrent` to be at 2 once the fragment is running. Another requests page 1 on a running fragment and expects the change within the call. A third destroys the view while page 0 is selected, requests page 2, rebuilds the view and expects page 2 and not the restored position. Two smaller ones check that 7 and -1 leave the selection alone, and that a fragment with no request still opens on index 0.

@@ -3,7 +3,8 @@
  * above a ViewPager with three titled pages bound to a sliding tab strip. initView wires the
  * buttons, and initData builds the titles and the pager. initShowData and onHiddenChangedClient
  * both apply the same white bar styling. vpCurrent holds the index of the selected page for other
- * code to read.
+ * code to read. selectPage lets other code choose that page; a request made before the pager is
+ * ready waits until it is.
  */
 package com.gallebex.house.ui.main
 
@@ -30,7 +31,23 @@
  * 首页社区
  */
 class HomeCommunityListFragment : BaseFragment() {
+    companion object {
+        // Page indexes, in the order in which initData adds the titles.
+        const val PAGE_RECOMMEND = 0
+        const val PAGE_NEARBY = 1
+        const val PAGE_LATEST = 2
+
+        private const val NO_PAGE = -1
+        private const val KEY_PENDING_PAGE = "pending_page"
+    }
+
     var vpCurrent = 0
+
+    // The page asked for through selectPage that the pager has not taken over yet.
+    private var pendingPage = NO_PAGE
+
+    // ViewPager gets its saved position back with the view state, so requests wait for that.
+    private var viewStateRestored = false
 
     override fun getLayoutId(): Int = R.layout.fragment_home_community
 
@@ -54,6 +71,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_PAGE, pendingPage)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A request made on this instance is newer than the saved one, so it wins.
+        if (pendingPage == NO_PAGE && savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PAGE)
+        }
+        viewStateRestored = true
+        showPendingPage()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewStateRestored = false
+    }
+
     override fun initShowData() {
         ImmersionBar.with(this).fitsSystemWindows(true)
                 .statusBarDarkFont(true).statusBarColor(R.color.white).navigationBarColor(R.color.white).init()
@@ -70,14 +107,34 @@
     override fun initData() {
         super.initData()
 
-        // In this order the titles get page indexes 0, 1 and 2, which are the values vpCurrent can
-        // take.
+        // The order must match PAGE_RECOMMEND, PAGE_NEARBY and PAGE_LATEST, which are the values
+        // vpCurrent can take.
         val mList = ArrayList<String>()
         mList.add("推荐")
         mList.add("附近")
         mList.add("最新")
 
         initViewPager(mList)
+    }
+
+    /**
+     * Shows the page with the given index, one of the PAGE_ constants. May be called before the
+     * views exist; the last request is then shown once the pager is ready. Other indexes are
+     * ignored.
+     */
+    fun selectPage(page: Int) {
+        if (page !in PAGE_RECOMMEND..PAGE_LATEST) return
+        pendingPage = page
+        showPendingPage()
+    }
+
+    private fun showPendingPage() {
+        if (!viewStateRestored || pendingPage == NO_PAGE) return
+        val viewPager = view?.findViewById<ViewPager>(R.id.view_pager) ?: return
+        // Without an adapter there are no pages yet; initViewPager calls this again.
+        if (viewPager.adapter == null) return
+        viewPager.setCurrentItem(pendingPage, false)
+        pendingPage = NO_PAGE
     }
 
     private fun initViewPager(mList: ArrayList<String>) {
@@ -97,14 +154,16 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Only the selection is tracked; e.g. swiping to the third title sets vpCurrent to
-                // 2.
+                // Swipes, tab taps and selectPage all arrive here; e.g. moving to the third title
+                // sets vpCurrent to 2.
                 vpCurrent = position
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+        // The listener is set by now, so vpCurrent follows a page requested earlier.
+        showPendingPage()
     }
 
 }
